When the cart store refuses a change, the cart screen acts as if it succeeded. After a failed +1 or -1 the row keeps the new count the store never took. After a failed delete the row disappears but comes back the next time the cart opens. If the cart cannot be read at all, the screen shows an empty list, and the pay button says the cart is empty.

What is wanted:
- The rows always match what the store actually holds.
- The user is told when an update or a read failed.
- The pay button does not report an empty cart when the cart simply could not be read.

Today the screen keeps two copies of the cart. One is in the store behind DatabaseBusiness. The other is the list inside CartAdapter. The adapter changes its own copy first and then reports through onAdd, onMin and onDelete, and the fragment mirrors each change into the store. Every store call sits in a try/catch that only prints the stack trace. So whenever the store throws, the two copies silently part ways, and nothing ever brings them back together while the screen is open.

For add and minus the comment on onMin says it plainly: the callback fires after the adapter has already lowered the count. Take a good whose stored count is 2. The user taps plus, the adapter shows 3, and addGoodToCart(..., 1) throws. The row now reads 3 while the store still holds 2. The pay button hands the adapter's own list to CreateOrderFragment, so the order is built from the 3 the store never recorded. Minus fails the same way in the other direction.

Delete is worse. The comment in the confirm handler says the adapter removal runs whatever the store call did, because its exception is caught and printed. A failed removeGoodFromCart still makes the row vanish. The good stays in the store, so it is missing from the screen but reappears the next time the cart is opened. It can also end up in an order the user believed they had emptied.

The initial load has the same silence. If getCartData throws, list stays null, the adapter keeps its empty list, and the user sees an empty cart. Tapping pay then shows "购物车为空", which is a false statement: the cart may be full, it just could not be read.

The obvious local fix would be to undo each change by hand on failure, for example calling addGoodToCart with the opposite delta or pushing the count back in the adapter. I do not want that. A compensating write to the same failing store is likely to fail too. The adapter also does not expose a way to set a count back; only setListener, setList, removeItem, getList and notifyDataSetChanged are used here. The store is the source of truth. The one trustworthy way to get back in step is to read the cart again and hand the result to setList. That path already exists in the tail of initView, so I pull it out into a method that reports whether the read worked. The startup load, the failure handlers and the pay button can then all share it.

That reload method keeps the old behaviour for the data it gets. It calls getCartData, and if the result is non-null it calls setList and notifyDataSetChanged. Only a thrown exception counts as failure. A null result without an exception is treated as a successful read that leaves the current rows alone, exactly as the startup path did with a null list before. I do not know whether getCartData ever returns null for an empty cart, so I avoid treating null as an error and avoid popping a failure toast for what may just be an empty cart.

The method also records in a field whether the last read succeeded. That field is what lets the pay button tell "empty" apart from "unknown". When the cart has not been read successfully, pay first tries one more read. If that works, the usual check on adapter.getList() runs unchanged and either opens CreateOrderFragment or shows the empty-cart toast. If it fails again, pay shows a read-failure message and returns without opening the order screen. With a readable store the pay path behaves exactly as before, because the field is already true after the startup load and the extra branch is skipped.

For add and minus failures there is one small helper. It reloads and then shows one of two toasts. If the reload worked, the message says the update failed and the cart was reloaded, because the rows now show the stored counts again. If the reload failed too, it shows the read-failure message, since the screen can no longer vouch for its rows. With the earlier example, a failed plus on a stored count of 2 now ends with the row showing 2 again. The stored value and the screen agree, and the order would be built from 2. The onMin comment stays true, since the adapter still lowers the count before the callback fires.

For delete, the confirm handler now notes whether removeGoodFromCart returned normally. Only then does it call removeItem and notifyDataSetChanged. Otherwise it goes through the same failure helper, so the row stays and the user learns the removal did not happen. The dialog is dismissed in both cases, so the user is not left staring at a confirm box that seems to do nothing. The comment that described the old "whatever its outcome" behaviour would now be false, so it is replaced.

At startup, the tail of initView becomes a call to the reload method plus a read-failure toast when it returns false. The list variable and the inline try/catch move into the new method, the comment about the list staying null is replaced, and ArrayList stays imported because the method still declares the local. The order of work in initView is otherwise kept: listeners first, setAdapter, then the load.

Both message texts are new user-visible strings. I keep them as static final constants next to the fields, because the read-failure text is used from three places: startup, pay and the helper. They are in Chinese like the existing toasts and dialog, and the existing "购物车为空" text stays untouched. The class header comment also describes behaviour that changes for failed writes, failed deletes and the pay button, so it is rewritten to match.

A few edge cases need checking:
- A failed write followed by a successful reload replaces the adapter's list object. Anything holding the old list, such as a CreateOrderFragment opened earlier, keeps its own reference. That is the same as today, since setList already replaced it at startup.
- The callbacks use getActivity() as before. I add no new lifecycle assumptions beyond what the existing store calls already make.
- Callers only construct FragmentCart with no arguments and show or replace it, so nothing they rely on changes. The existing check that the shown fragment is a FragmentCart is unaffected.

A test should pin down several behaviours:
- With a store whose addGoodToCart throws, tapping plus on a row with count 2 leaves the row at 2 and shows the sync toast.
- With a throwing removeGoodFromCart, confirming delete leaves the row in place.
- With getCartData throwing, the screen shows the read-failure toast, and pay neither opens the order screen nor shows the empty-cart toast.
- With a healthy store, pay on an empty cart still shows "购物车为空" and pay on a filled cart still replaces layout_point.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored cart and keeps the store in step with the adapter. The adapter's add and minus
  * callbacks write a +1 or -1 change through DatabaseBusiness.addGoodToCart. Delete asks for
- * confirmation before removing the good from both the store and the list. The pay button hands the
- * adapter's own list to CreateOrderFragment when it holds items and otherwise shows an empty-cart
- * toast; the back button pops the back stack.
+ * confirmation and removes the good from the list only once the store has removed it. Whenever a
+ * store write fails, the cart is read again so the rows show what the store really holds, and a
+ * toast tells the user. The pay button first retries reading a cart that could not be read; it
+ * hands the adapter's own list to CreateOrderFragment when it holds items and otherwise shows an
+ * empty-cart toast; the back button pops the back stack.
  */
 package com.zalvivik.ui.fragment;
 
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 
 public class FragmentCart extends BaseFragment{
+	static final String MSG_SYNC_FAILED = "购物车更新失败，已重新载入";
+	static final String MSG_LOAD_FAILED = "购物车读取失败";
+	
 	CartAdapter adapter;
+	
+	// True once the cart has been read from the store without an exception.
+	boolean cartLoaded;
 	
 	NoScrollListView listview;
 	@Override
@@ -43,6 +51,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!cartLoaded && !reloadCart()){
+					// The cart could not be read, so whether it is empty is unknown; say so rather
+					// than claiming the cart is empty.
+					Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(adapter.getList() != null && adapter.getList().size() > 0){
 					// Replaces the content of layout_point and adds the step to the back stack, so
 					// going back returns to this cart.
@@ -74,6 +88,7 @@
 					DatabaseBusiness.addGoodToCart(getActivity(), good, -1);
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					onStoreWriteFailed();
 				}
 			}
 			
@@ -84,15 +99,21 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							boolean removed = false;
 							try {
 								DatabaseBusiness.removeGoodFromCart(getActivity(), good);
+								removed = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}	
-							// Runs after the store call whatever its outcome, since that call's
-							// exception is caught and printed.
-							adapter.removeItem(good);
-							adapter.notifyDataSetChanged();
+							// The row goes only when the store dropped the good; otherwise the
+							// cart is read again so the row stays as stored.
+							if(removed){
+								adapter.removeItem(good);
+								adapter.notifyDataSetChanged();
+							}else{
+								onStoreWriteFailed();
+							}
 							dialog.dismiss();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -113,24 +134,50 @@
 					DatabaseBusiness.addGoodToCart(getActivity(), good, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onStoreWriteFailed();
 				}
 			}
 		});
 
 		listview.setAdapter(adapter);	
-		// Stays null if loading throws; the adapter then keeps its empty list and the cart shows
-		// no rows.
-		ArrayList<Good> list = null;
-		
+		// If loading throws, the adapter keeps its empty list and the user is told the cart could
+		// not be read instead of being shown what looks like an empty cart.
+		if(!reloadCart()){
+			Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Reads the cart from the store into the adapter. Returns false only when the read throws; a
+	 * null result counts as a successful read and leaves the current rows as they are.
+	 */
+	boolean reloadCart(){
+		ArrayList<Good> list;
 		try {
 			list = DatabaseBusiness.getCartData(getActivity());
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}	
+		} catch (Exception e) {
+			e.printStackTrace();
+			cartLoaded = false;
+			return false;
+		}
+		cartLoaded = true;
 		if(list != null){
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
+		return true;
+	}
+	
+	/**
+	 * Called after a store write failed while the adapter may already show the change; reads the
+	 * cart again so the rows match the store, and tells the user what happened.
+	 */
+	void onStoreWriteFailed(){
+		if(reloadCart()){
+			Toast.makeText(getActivity(), MSG_SYNC_FAILED, Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(getActivity(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
